Pressing OK in the reset dialog does all of its work on the main thread. It commits the cleared preferences and drops the whole database right there, so the progress indicator shown first cannot animate and a large database risks an unresponsive app. The back key can still dismiss the dialog mid-reset, and nothing stops a second press. If the screen is gone by the time the account removal reports back, the restart fails on a missing activity. The reset should run in the background and be impossible to interrupt or start twice. It should still end at LaunchActivity, even when the hosting screen has been destroyed.

Today `activateNewEvent` starts by calling `showProgress(true, true)` and `setCanceledOnTouchOutside(false)`. It then does the heavy part inline on the click: `PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().clear().commit()`, followed by `getContentResolver().delete(MyContentProvider.Uris.DROP_DATABASE, null, null)`. Both calls are synchronous and both run on the main thread, because `onClick` is invoked there. Only the account removal is asynchronous, with an `AccountManagerCallback` that runs on the main thread because no handler is passed.

The first problem is the thread. `commit()` writes to disk and waits. Dropping a database through a content provider in the same process is a direct call into the provider on the calling thread. While both run, the progress indicator that was just switched on cannot draw. The user sees a frozen dialog. With a large event database this can take long enough to trigger an application-not-responding prompt. That is the worst time for one, because the reset is then half done.

The second problem is cancellation. The comment on `activateNewEvent` says the dialog must not be dismissed while the reset runs, but the code only blocks taps outside the dialog. The back key still cancels a `DialogFragment` unless `setCancelable(false)` is called. After a back press the reset carries on underneath, and the user is left on a settings screen whose data has already vanished.

The third problem is repetition. Nothing in `activateNewEvent` remembers that a reset has started, and the OK button stays enabled as far as this method is concerned. Whether the progress view covers the buttons depends on `DialogFragmentWithProgress`, which I would still have to check. If it does not, a second tap repeats the clear and the drop and issues a second `removeAccount` for the same account.

The fourth problem is the callback. It calls `getActivity()` twice, once to build the `Intent` and once to `finish()`. A `removeAccount` round trip goes through the authenticator and can outlive the activity, for example after a rotation or when the system destroys the screen. In that case `getActivity()` returns null. `new Intent(null, LaunchActivity.class)` then throws a NullPointerException, because the `ComponentName` constructor asks the context for its package name. The app is left with its data wiped and no restart.

My plan is to move the whole sequence into an `AsyncTask` owned by the dialog. `doInBackground` does the preference clear, the database drop and the account removal. `onPostExecute`, back on the main thread, does the restart. Inside `doInBackground` I can wait for the removal with `AccountManagerFuture.getResult()`. That call is forbidden on the main thread but fine on a worker. The three steps then read in order, without a callback nested inside the click handler.

I also considered keeping the callback form and only pushing the clear and the drop onto a thread. That leaves two asynchronous hops to coordinate and keeps the fragile `getActivity()` calls inside the callback. Passing a handler to `removeAccount` would not help either, since the work before it is what blocks. A single task with one worker phase and one main-thread phase covers all of it.

The task keeps only the application context, taken from the activity when OK is pressed. Default shared preferences are keyed by package name, so clearing them through the application context clears the same file. The content resolver is also the same. `AuthUtil.getUserAccount` is still called on the main thread with `getActivity()`, exactly as today. The task receives the resulting `Account`, so I do not have to assume that helper accepts any other kind of context.

For the restart I start `LaunchActivity` from the application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, and the intent already carries it together with `FLAG_ACTIVITY_CLEAR_TOP`, so the flags stay exactly as they are. `finish()` is then called only if `getActivity()` is not null. If the hosting screen was destroyed in the meantime, the app still lands on `LaunchActivity` instead of crashing. The task is a non-static inner class so it can call `getActivity()`. It holds the fragment only for the length of the reset, which is acceptable because the app restarts straight afterwards.

The present behaviour of ignoring the removal result has to stay. The existing comment states that the restart happens whatever the removal reports. I keep that by reading `getResult()` only to wait, and by swallowing its three checked exceptions: `OperationCanceledException`, `AuthenticatorException` and `IOException`. Each catch gets a short comment, so it is clear the swallowing is deliberate. In every case the task returns and `onPostExecute` restarts the app, as the callback does today.

Before starting the task, `activateNewEvent` returns at once if `mResetTask` is already set. That makes a second press a no-op. Otherwise it keeps `showProgress(true, true)` and `setCanceledOnTouchOutside(false)`, adds `setCancelable(false)` for the back key, and disables both buttons. The field is never cleared, because the dialog is not meant to be used again after a reset. I do not cancel the task when the fragment goes away: stopping a reset halfway would be worse than letting it finish. The method's Javadoc and the file's header comment must say that the work now runs off the main thread and that back and repeat presses are blocked. The callback-specific comments move into the task. `AccountManagerCallback` falls out of use, so its import goes. `Activity`, `Context`, `AsyncTask`, `AuthenticatorException`, `OperationCanceledException` and `java.io.IOException` are added.

Take the example of a user who taps OK and rotates the device while the authenticator is still working. Today the clear and the drop block the main thread first. The callback then fires into a fragment whose `getActivity()` is null, and the `Intent` constructor throws. With the task, the clear, the drop and the wait happen on a worker. `onPostExecute` builds the intent from the stored application context and starts `LaunchActivity`. It then finishes the activity `getActivity()` returns, or skips that call if it returns null.

Take a second example: a user taps OK and then presses back. Today the dialog closes and the reset continues out of sight. With the task the dialog is not cancelable, so it stays on screen until the restart. A quick double tap on OK starts exactly one task, because the second call finds `mResetTask` already set.

A test should pin down several things. Preferences are empty and the drop URI has been hit before `LaunchActivity` starts. A failing or cancelled account removal still leads to the restart. A second OK press does not start a second reset. The back key does not dismiss the dialog once the reset has begun. The restart also succeeds when the fragment has been detached before the task completes.

@@ -1,7 +1,9 @@
 /*
- * Confirms and then performs a full reset. The OK button clears the default shared preferences,
- * asks the content provider to drop its database, removes the user account and, once removal
- * reports back, restarts the app at LaunchActivity. The dialog stays behind a progress indicator
+ * Confirms and then performs a full reset. The OK button, on a background thread, clears the
+ * default shared preferences, asks the content provider to drop its database and removes the user
+ * account, waiting for the removal to report back; it then restarts the app at LaunchActivity.
+ * While this runs the dialog cannot be cancelled and a second press of OK is ignored.
+ * The dialog stays behind a progress indicator
  * until the dictionary query supplies the title, message and button texts. If that query fails the
  * dialog dismisses itself, so OK is not offered without its warning text.
  */
@@ -9,10 +11,14 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
-import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 import com.quatavan.dictionary.Dictionary;
 import com.quatavan.startup.LaunchActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -54,45 +61,88 @@
     
     private Button mButtonCancel;
     
+    private ResetTask mResetTask;
+    
     /**
-     * Progress is shown and outside touches are disabled first, so the dialog cannot be dismissed
-     * by a stray tap while the reset is under way.
+     * Progress is shown and the dialog is made non-cancelable first, so neither a stray tap nor
+     * the back key can dismiss it while the reset is under way. The reset itself runs on a
+     * background thread; a second press while it runs is ignored.
      */
     private void activateNewEvent() {
+        if (mResetTask != null) {
+            return;
+        }
         showProgress(true, true);
         getDialog().setCanceledOnTouchOutside(false);
-        
-        // Clear all local data
-        PreferenceManager
-                .getDefaultSharedPreferences(getActivity())
-                .edit()
-                .clear()
-                .commit();
-        // The provider acts on the DROP_DATABASE URI itself; no selection or arguments are passed.
-        Uri uri = MyContentProvider.Uris.DROP_DATABASE;
-        getActivity().getContentResolver().delete(uri, null, null);
-        
-        final AccountManager am = AccountManager.get(getActivity());
+        setCancelable(false);
+        mButtonOkay.setEnabled(false);
+        mButtonCancel.setEnabled(false);
+        
         final Account userAccount = AuthUtil.getUserAccount(getActivity());
-        // removeAccount is asynchronous and the callback runs when it completes, on the main
-        // thread because no handler is given. The Boolean result is not read, so the restart
-        // happens whatever the removal reports.
-        am.removeAccount(userAccount, 
-                new AccountManagerCallback<Boolean>() {
+        mResetTask = new ResetTask(getActivity(), userAccount);
+        mResetTask.execute();
+    }
+    
+    /**
+     * Clears the local data and removes the user account off the main thread, then restarts the
+     * app at LaunchActivity. Only the application context is kept, so the restart does not depend
+     * on the hosting activity still being there when the task finishes.
+     */
+    private class ResetTask extends AsyncTask<Void, Void, Void> {
+        
+        private final Context mAppContext;
+        
+        private final Account mUserAccount;
+        
+        ResetTask(Context context, Account userAccount) {
+            mAppContext = context.getApplicationContext();
+            mUserAccount = userAccount;
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Clear all local data
+            PreferenceManager
+                    .getDefaultSharedPreferences(mAppContext)
+                    .edit()
+                    .clear()
+                    .commit();
+            // The provider acts on the DROP_DATABASE URI itself; no selection or arguments are passed.
+            Uri uri = MyContentProvider.Uris.DROP_DATABASE;
+            mAppContext.getContentResolver().delete(uri, null, null);
             
-            @Override
-            public void run(AccountManagerFuture<Boolean> result) {
-                Intent i = new Intent(getActivity(), LaunchActivity.class);
-                // Starts LaunchActivity in a new task and finishes the main screen, so that
-                // nothing of the old event stays behind it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-                // The activity that hosts this dialog is finished after LaunchActivity is started.
-                getActivity().finish();
+            final AccountManager am = AccountManager.get(mAppContext);
+            // Waiting for the removal is allowed here because this is not the main thread. The
+            // Boolean result is not read, so the restart happens whatever the removal reports.
+            AccountManagerFuture<Boolean> future = 
+                    am.removeAccount(mUserAccount, null, null);
+            try {
+                future.getResult();
+            } catch (OperationCanceledException e) {
+                // Restart anyway
+            } catch (AuthenticatorException e) {
+                // Restart anyway
+            } catch (IOException e) {
+                // Restart anyway
             }
-        }, 
-                null);
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            Intent i = new Intent(mAppContext, LaunchActivity.class);
+            // Starts LaunchActivity in a new task and finishes the main screen, so that
+            // nothing of the old event stays behind it.
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mAppContext.startActivity(i);
+            // The activity that hosts this dialog is finished after LaunchActivity is started,
+            // if it still exists.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
     
     @Override
